The confirmation screen's onCreate repeats the same three steps for every applicant field: read a string extra, look up a TextView by ID and set its text. Buttons get the same copy-paste treatment. The result is a long run of near-identical locals where an extra can easily end up in the wrong view when a field is added or reordered. The screen should bind each field through one shared path, so every line states only which extra goes to which view. Everything displayed, the listeners attached and the extras read must stay exactly as they are.

Today onCreate walks through seven display fields and two buttons, and almost all of them follow the same pattern. For the name, it reads intent.getStringExtra(EXTRA_NAME) into a local, fetches findViewById(R.id.nameTextview) into a second local cast to TextView, and then calls setText with the first local. Furigana, tel, mail and memo repeat this exactly with different keys and IDs. Zip and the address line differ only in how the text is built before setText. The modify and send buttons each get a Button local and a setOnClickListener call.

None of this code is slow. The real cost of the duplication is that every field uses two locals whose only job is to be handed to the next line. The pairing that matters, which extra key feeds which view ID, is spread over three statements. To check that the postal code goes to addrNumTextview and the memo to memoTextview, I have to read the local names across lines and match them up by eye. A new field has to be copied in as three more lines with two fresh names, and a slip in one of them puts the wrong text in the wrong place without any warning.

What I want is one line per plain field that names the key and the view together, plus one shared place where the cast and the setText happen. I plan three small private helpers. showText(int viewId, CharSequence text) finds the view, casts it to TextView and sets the text. showExtra(Intent intent, String key, int viewId) reads the string extra and passes it to showText. setClickListener(int buttonId, View.OnClickListener listener) finds the Button and attaches the listener. Name, furigana, tel, mail and memo each become a single showExtra call. Zip and the address keep their own text building and hand the finished string to showText.

I am keeping the computed fields explicit on purpose. I considered a table-driven loop: parallel arrays of extra keys and view IDs, walked in a for loop. That would be shorter still, but it fits badly here. The postal code needs the "\u3012" prefix, and the address needs three extras joined together, so those two would fall out of the table anyway. Parallel arrays also separate a key from its view by position in two lists, which is the same matching-by-eye problem I am trying to remove. With a call per field, the key and the ID sit next to each other in one statement.

I also considered keeping the looked-up views in fields of the Activity. Nothing outside onCreate touches these TextViews. The class comment even points out that progressDialog and resultCallback are package-visible fields that onCreate never touches. Adding view fields would give this class more state for other classes in the package to wonder about, with no gain. The helpers keep each lookup local to one call.

The behaviour must not change at all. The class comment describes the EXTRA_ keys as the names callers must use. Every one of them is still read with getStringExtra under the same constant, and userMessage is still taken from getSerializableExtra(EXTRA_MESSAGE) with the same cast. TicketApplyActivity reads EXTRA_RESULT, EXTRA_STATUS and RESULT_CODE_OK back, and those constants and the field declarations are untouched. modifyClickListener and sendClickListener are the same objects, attached to R.id.modifyButton and R.id.sendButton as before.

The text given to each view is identical as well. The original code calls TextView.setText with a String local, which resolves to setText(CharSequence). showText takes a CharSequence and calls the same overload, so there is no change to buffer type or span handling. For zip "123-4567", the current code shows "\u3012123-4567", and the new call builds the same expression "\u3012" + zip and passes it to showText, so the view shows the same text. For pref "A", city "B" and address "C", the current addrStr is "ABC", and the new code keeps the same pref + city + address expression, so the address view still shows "ABC" with no separator. The existing comments describing these two formats stay next to the code they describe, so they remain true.

Missing extras behave as they do today. If EXTRA_ZIP is absent, getStringExtra returns null, and "\u3012" + null is "\u3012null" in both versions, because the concatenation expression does not change. If EXTRA_PREF is missing, the address reads "null" followed by city and address, exactly as now. For a plain field like tel, a null extra reaches setText(CharSequence) as null in both versions, and TextView shows that as empty. The memo comment, which says an empty memo leaves the view blank, still holds, because the memo goes to setText unchanged.

Failure modes also stay the same. If a layout ever drops one of these IDs, findViewById returns null, and the original code throws a NullPointerException on the setText or setOnClickListener line. The helpers make the same calls on the same null, so the same exception is thrown, one or two stack frames deeper. If an ID points to a view of a different type, the (TextView) or (Button) cast throws ClassCastException in both versions. I am not adding null checks. Hiding a broken layout would be a behaviour change and outside the scope of this cleanup.

The order of effects also stays the same. Fields are set name, furigana, zip, address, tel, mail, memo, then the modify listener, then the send listener. That is the order the original onCreate uses, so anything in the layout that reacts to text changes sees the same sequence.

The helpers go after onCreate, as private instance methods. They need findViewById, which only the Activity has, and no other class should call them. showExtra takes the Intent as a parameter rather than calling getIntent() itself, so onCreate fetches the Intent once and uses that same object for every field, as it does now. All parameters are final, following the style of onCreate's own final Bundle parameter. The Javadoc is written in the same Japanese one-liner style as the rest of the class.

No new imports are needed. Intent, View, Button and TextView are already imported, and CharSequence is in java.lang. The R.id constants are the same ones the file already uses. I am keeping the original Japanese section comments above each field, because they are the headings someone scans when looking for a particular row of the page.

A test should pin down what the screen shows rather than how it gets there. Start the activity with an Intent carrying name, furigana, zip "123-4567", pref "A", city "B", address "C", tel, mail and a comment. Then assert that each TextView, found by the same IDs, holds the expected text: "\u3012123-4567" in addrNumTextview and "ABC" in addrTextview. A second case should omit EXTRA_ZIP and EXTRA_COMMENT and assert "\u3012null" and an empty memo. That locks in the current null handling, so the cleanup cannot change it quietly.

For the buttons, the test should click modifyButton and sendButton and check that the activity's modifyClickListener and sendClickListener are the ones invoked. The listener classes take the activity in their constructors, so a test can swap the package-visible fields for recording listeners before onCreate runs. That check shows setClickListener attaches each listener to the right button rather than the wrong way round.

@@ -90,51 +90,67 @@
 
 		// 以下、入力された項目を表示する
 		// 氏名
-		String name = intent.getStringExtra(EXTRA_NAME);
-		TextView nameTextview = (TextView) findViewById(R.id.nameTextview);
-		nameTextview.setText(name);
+		showExtra(intent, EXTRA_NAME, R.id.nameTextview);
 		// ふりがな
-		String furigana = intent.getStringExtra(EXTRA_FURIGANA);
-		TextView furiganaTextview = (TextView) findViewById(R.id.furiganaTextview);
-		furiganaTextview.setText(furigana);
+		showExtra(intent, EXTRA_FURIGANA, R.id.furiganaTextview);
 		// 郵便番号
 		String zip = intent.getStringExtra(EXTRA_ZIP);
-		TextView zipTextview = (TextView) findViewById(R.id.addrNumTextview);
 		// The postal code is shown after a fixed prefix character, exactly as passed, with no
 		// hyphen added or removed.
-		zipTextview.setText("\u3012" + zip);
+		showText(R.id.addrNumTextview, "\u3012" + zip);
 	    // 住所
 		String pref = intent.getStringExtra(EXTRA_PREF);
 		String city = intent.getStringExtra(EXTRA_CITY);
 		String address = intent.getStringExtra(EXTRA_ADDRESS);
 		// The three parts are joined with no separator, so pref "A", city "B" and address "C"
 		// display as "ABC".
-		String addrStr = pref + city + address;
-		TextView addrTextview = (TextView) findViewById(R.id.addrTextview);
-		addrTextview.setText(addrStr);
+		showText(R.id.addrTextview, pref + city + address);
 	    // 電話番号
-		String tel = intent.getStringExtra(EXTRA_TEL);
-		TextView telTextview = (TextView) findViewById(R.id.telTextview);
-		telTextview.setText(tel);
+		showExtra(intent, EXTRA_TEL, R.id.telTextview);
 		// E-Mail Address
-		String mail = intent.getStringExtra(EXTRA_MAIL);
-		TextView mailTextview = (TextView) findViewById(R.id.mailTextview);
-		mailTextview.setText(mail);
+		showExtra(intent, EXTRA_MAIL, R.id.mailTextview);
 	    // 備考
-		String memo = intent.getStringExtra(EXTRA_COMMENT);
-		TextView memoTextview = (TextView) findViewById(R.id.memoTextview);
 		// The memo is displayed as passed; an empty memo leaves the view blank.
-		memoTextview.setText(memo);
+		showExtra(intent, EXTRA_COMMENT, R.id.memoTextview);
 
-		// 修正ボタン
-		Button modfyTicketButton = (Button) findViewById(R.id.modifyButton);
 		// 修正ボタンのリスナー設定
-		modfyTicketButton.setOnClickListener(modifyClickListener);
+		setClickListener(R.id.modifyButton, modifyClickListener);
 		
 		// 送信Buttonのリスナー設定.
-		Button sendButton = (Button) this.findViewById(R.id.sendButton);
-		// リスナー設定
-		sendButton.setOnClickListener(sendClickListener);
+		setClickListener(R.id.sendButton, sendClickListener);
 
 	}
+
+	/**
+	 * Intent の文字列 extra を指定の TextView にそのまま表示する.
+	 *
+	 * @param intent 受け取った Intent
+	 * @param key extra のキー
+	 * @param viewId 表示先 TextView の ID
+	 */
+	private void showExtra(final Intent intent, final String key, final int viewId) {
+		showText(viewId, intent.getStringExtra(key));
+	}
+
+	/**
+	 * 指定の TextView に文字列を表示する.
+	 *
+	 * @param viewId 表示先 TextView の ID
+	 * @param text 表示する文字列
+	 */
+	private void showText(final int viewId, final CharSequence text) {
+		TextView textview = (TextView) findViewById(viewId);
+		textview.setText(text);
+	}
+
+	/**
+	 * 指定の Button にリスナーを設定する.
+	 *
+	 * @param buttonId Button の ID
+	 * @param listener 設定するリスナー
+	 */
+	private void setClickListener(final int buttonId, final View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
 }
